The paging state can be stored and passed around, but it cannot move through a list by itself. Each screen has to count pages, remember the last value, honour the maximum page size and work out whether more data is left. Let the object do this. After a loaded page it should step forward and tell whether another may follow; an empty page leaves the position alone. It should give the page size to ask for, capped by any positive maximum. It should go back to the start on request, or when the ordering really changes. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder today. setLastValue, setPageSize and setSortType each store their argument and do nothing else, and the header comment describes the object as paging state that travels as a Parcel. Every rule linking these values therefore has to live in whatever code loads a list, and it has to be written again for each list.

Three of those rules are easy to get wrong. The last page and the last value must move together, or the next request describes a position that never existed. The page size and the maximum page size are kept side by side, yet nothing relates them: getMaxPageSize just hands back the number. And a last value only means something under the ordering it was read with, while setSortType changes the ordering and leaves that value in place.

I want one operation for "this page has arrived". It takes the number of records received and the value of the last one, adds one to lastPage, stores the value, and returns whether asking again makes sense. I call it advance. An empty page returns false before anything is touched, because there is no last record to take a value from, and a later retry should start from the same position.

The answer about more data comes from comparing the received count with the size that was due. A short page means the list has ended; a full one means there may be more. This can cost one extra request when the list ends exactly on a page boundary, but that request comes back empty and leaves the state alone. A total count would avoid it, but the class holds only needCount, which is text and not a total, so I do not lean on it.

The size that was due cannot simply be pageSize. Take pageSize 50 and maxPageSize 20, with 20 records received from a source that honours the maximum. A loader comparing against getPageSize sees 20 against 50 and stops after the first page. With requestSize the bound is 20, so advance(20, 900L) on a fresh position leaves lastPage at 1 and lastValue at 900 and returns true. If the next page brings 7 records ending in 850, lastPage becomes 2, lastValue 850, and the result is false.

Clamping inside setPageSize is the obvious alternative, and I reject it. It would change what getPageSize returns for callers that set a large size today, and the result would depend on which setter ran first. A separate calculation leaves both stored numbers alone. A maximum of zero or below counts as no maximum, since zero is what an int field holds before anyone sets it. A page size of zero or below gives 0, meaning no size was chosen; advance then has nothing to compare with, and any non-empty page is taken to have a successor.

Going back to the start sets lastPage and lastValue to 0, the values a newly made object carries. I leave offsetValue out of this. It has its own name next to offsetField and is probably a starting point chosen by the caller, so wiping it on a refresh could lose something the caller meant to keep. The comment says so, which puts that decision on the caller's side.

For the ordering, I add sortBy, which takes the field and the sort type together and restarts only if one of them differs. With lastPage 3, lastValue 850 and sortType 1, calling setSortType(2) keeps 3 and 850, so the next request continues a different order from a stale value; sortBy with the same field and type 2 resets both to 0. Repeating the current field and type returns early, so a screen that reapplies its settings on resume does not lose its place. The field may be null, so I compare with TextUtils.equals, which needs an import from the platform. I do not put the reset into setSortType itself, because code that fills the object in any order would then lose a last value it had just set.

None of this needs a new field, and that matters here: the header warns that reads must follow the write order exactly because the parcel has no names. I also avoid get and is prefixes on the new methods. If the object is turned into a request body by something that looks for accessors, which still has to be checked, a getter-like name could add an unexpected property.

Tests should pin down a full page, a short page, an empty page that leaves both position values untouched, and a received count above the cap. They should also cover a size with no maximum, no size at all, and sortBy with equal, changed and null fields. TextUtils is a platform class, so the ordering cases probably need to run on a device or with a platform stand-in.

@@ -2,11 +2,15 @@
  * Holds paging state (last page and value, page sizes, offset field and value, sort type and a
  * count flag) and moves it between components as a Parcel. Reads must follow the write order
  * exactly, because the parcel carries no field names.
+ *
+ * The state can also step through a list: advance() after each loaded page, restart() for a
+ * refresh and sortBy() for a new ordering. They only change the values held here.
  */
 package com.gartetor.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PagesOffset implements Parcelable{
 	public int lastPage;
@@ -33,6 +37,32 @@
 	}
 	public void setLastValue(long lastValue) {
 		this.lastValue = lastValue;
+	}
+	/**
+	 * Moves past a page that has just been loaded: counts it and keeps the value of its last
+	 * record. An empty page leaves the position as it is.
+	 *
+	 * @param received number of records in the loaded page
+	 * @param value value of the last record in that page, ignored if the page is empty
+	 * @return true if another page may follow, false if the page was empty or short
+	 */
+	public boolean advance(int received, long value) {
+		if (received <= 0) {
+			return false;
+		}
+		lastPage++;
+		lastValue = value;
+		int expected = requestSize();
+		// without a chosen size only an empty page can mark the end
+		return expected == 0 || received >= expected;
+	}
+	/**
+	 * Goes back to the position before the first page. Page sizes, ordering and offsetValue
+	 * are kept, they belong to the caller.
+	 */
+	public void restart() {
+		lastPage = 0;
+		lastValue = 0;
 	}
 	public int getMaxPageSize() {
 		return maxPageSize;
@@ -64,11 +94,36 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * The number of records to ask for: pageSize, but no more than maxPageSize if that is
+	 * positive. Returns 0 if no page size has been chosen.
+	 */
+	public int requestSize() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		if (maxPageSize > 0 && pageSize > maxPageSize) {
+			return maxPageSize;
+		}
+		return pageSize;
+	}
 	public int getSortType() {
 		return sortType;
 	}
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
+	}
+	/**
+	 * Sets the ordering and restarts if it differs from the current one, because lastValue
+	 * only has a meaning within the ordering it was read in.
+	 */
+	public void sortBy(String offsetField, int sortType) {
+		if (TextUtils.equals(this.offsetField, offsetField) && this.sortType == sortType) {
+			return;
+		}
+		setOffsetField(offsetField);
+		setSortType(sortType);
+		restart();
 	}
 	@Override
 	public int describeContents() {
